The introduction pager fails with unhelpful low-level errors when it is misconfigured. If the English artwork list is shorter than the page list, only non-Chinese devices crash, with a bare index error partway through building the pages. A layout missing the pager, indicator or start button, or declaring one as the wrong widget, gives a NullPointerException or ClassCastException far from the cause. If the main screen cannot be opened, the error does not say which step failed. Each of these should fail at once, on every device, with a message naming what is wrong.

The splash screen builds its pages from two parallel arrays of drawable ids, `drawables` and `drawables_en`. The loop in `initView` runs up to `drawables.length` and indexes `drawables_en` at the same position whenever `MRadarUtil.isCH` is false. The field comment already states the rule that the English array must be at least as long, but nothing enforces it.

That matters more than it looks. With four Chinese images and, say, three English ones, a device in a Chinese locale shows all four pages without complaint. A device in any other locale gets an ArrayIndexOutOfBoundsException at index 3, after three ImageViews have already been built. Whether the mistake shows up depends on the locale of the device that runs it, and the exception says nothing about splash artwork.

I want the rule checked before any page is built and whatever the locale. A single comparison of `drawables_en.length` against `drawables.length` at the top of `initView` does that. If the English array is shorter, it throws an IllegalStateException giving both counts. In the example above, every device then fails at once with "Splash has 4 pages but only 3 English images; add an English image for every page". With the current four and four entries the check passes and nothing changes. The check is deliberately "shorter than" rather than "not equal", because the field comment says "at least as many" and extra English entries are harmless to the loop. I also update that comment so it says the rule is now checked.

The second weakness is the three `findViewById` lookups. Each result is cast straight to `ViewPager`, `CirclePageIndicator` or `TextView` and used without a check. If `activitysplashch` lacks one of those ids, the failure is a NullPointerException at `viewPager.setAdapter`, `mCirclePageIndicator.setViewPager` or `btn_start.setBackgroundResource`. None of those names the missing view. If the id exists on a different widget type, the cast throws a ClassCastException that does not mention the layout either.

I replace the three lookups with one private helper that takes the id, the expected class and a readable name. It throws an IllegalStateException naming the layout and the view when the lookup returns null. It throws another, naming the actual and expected class, when the view is the wrong type. Otherwise it returns the view already cast. Keeping this in one generic method avoids writing the same two checks three times, and it keeps each call site a single call in place of the cast it replaces. The bound `T extends View` fits `ViewPager` and `TextView`. `CirclePageIndicator` is cast from the result of `findViewById` today and placed in a layout, so it is probably a View subclass as well. That still has to be confirmed when the code compiles.

I considered checking `btn_start` and the indicator again inside `onPageSelected`, since that method also dereferences both. Once `initView` has validated them in `onCreate`, they cannot be null by the time a page is selected, so a second guard there would only be noise. The fields keep their names and types, so nothing else in the class needs to change.

The third place is the start button. `onClick` calls `startActivity` for `ActivityMain` and then `finish()`. If `ActivityMain` is missing from the manifest, `startActivity` throws ActivityNotFoundException. The order already means the splash is not finished in that case. The exception message, though, only shows the intent, not the fact that the splash's own start button hit it.

I wrap the call so that an ActivityNotFoundException is rethrown as an IllegalStateException. The message says the main screen cannot be opened from the splash pages and names `ActivityMain` as not declared, and it keeps the original exception as the cause. I considered catching it silently and leaving the user on the last page. That would strand the user behind a button that does nothing, with no trace of why. Failing loudly with a clear message is the honest outcome for a build that lacks its main screen. `finish()` stays after the call, so the normal path still opens `ActivityMain` and removes the splash from the back stack. That requires importing `android.content.ActivityNotFoundException`, which is part of the platform the file already builds on.

For callers nothing visible changes on a correct build. Another screen still starts this activity by class with an Intent, and a test still expects an intent targeting `ActivitySplash` by class name. The class name, the layout it inflates and the page behaviour stay the same. The only new behaviour is which exception type and message appear when the configuration is wrong, and in the artwork case the failure now appears on Chinese-locale devices too.

A test should pin down the three failures and the unchanged success path. With a shorter English array, creating the activity should throw IllegalStateException mentioning both counts, even when `MRadarUtil.isCH` reports true. With a layout missing `btn_start`, the message should name `btn_start` and `activitysplashch`. With the real resources, the pager should get four pages, the start button should stay hidden until position 3, and clicking it should start `ActivityMain`.

@@ -7,6 +7,7 @@
  */
 package com.brirebex.musicclient.googleplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,7 +35,8 @@
 			R.drawable.splash3, R.drawable.splash4 };
 	/**
 	 * This array must have at least as many entries as drawables, because the loop indexes both
-	 * arrays by the same position up to drawables.length.
+	 * arrays by the same position up to drawables.length. initView checks this before building
+	 * any page, whatever the device language, and fails with a message giving both lengths.
 	 */
 	private int[] drawables_en = { R.drawable.splash1_en, R.drawable.splash2_en,
 			R.drawable.splash3_en, R.drawable.splash4_en };
@@ -48,8 +50,15 @@
 	}
 
 	private void initView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		if (drawables_en.length < drawables.length) {
+			throw new IllegalStateException("Splash has " + drawables.length
+					+ " pages but only " + drawables_en.length
+					+ " English images; add an English image for every page");
+		}
+		ViewPager viewPager = requireView(R.id.viewpager, ViewPager.class,
+				"viewpager");
+		mCirclePageIndicator = requireView(R.id.indicator,
+				CirclePageIndicator.class, "indicator");
 		List<View> list = new ArrayList<View>();
 		for (int i = 0; i < drawables.length; i++) {
 			ImageView imageView = new ImageView(this);
@@ -75,7 +84,7 @@
 		mCirclePageIndicator.setPageColor(0x4CFFFFFF);
 		mCirclePageIndicator.setFillColor(0xFFFFFFFF);
 		mCirclePageIndicator.setStrokeColor(0x4CFFFFFF);
-		btn_start = (TextView) findViewById(R.id.btn_start);
+		btn_start = requireView(R.id.btn_start, TextView.class, "btn_start");
 		if (MRadarUtil.isCH(this)) {
 			// The start button's background also follows the language check, matching the page
 			// artwork.
@@ -87,10 +96,36 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), ActivityMain.class);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					throw new IllegalStateException(
+							"Cannot open the main screen from the splash pages: "
+									+ ActivityMain.class.getName()
+									+ " is not declared in the manifest", e);
+				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds a view of the splash layout and checks its type, so that a layout that lacks it or
+	 * declares it as another widget fails here with a message naming the view, instead of with a
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activitysplashch has no view with id "
+					+ name + ", which the splash pages need");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout activitysplashch is a " + view.getClass().getName()
+					+ " but the splash pages need a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
